When a quote refresh arrives, callers can replace a row's current price, but market value, profit amount and profit ratio then still show figures based on the old price. Every caller that refreshes prices has to re-parse the position and cost strings and redo the arithmetic itself, or the row contradicts itself. The row should offer a way to take a new current price and bring those three derived figures in line with it. When the held numbers cannot be parsed, the row should keep its old text rather than fail. The plain price setter should keep its behaviour.

The class is a display row whose fields are all strings. Only three fields have setters: current price, exchange and market value. The comment above those setters says the other fields change only through direct public access. A caller that receives a new quote will call `setCurrent_price`. From then on `market_value`, `profit_amount` and `profit_ratio` describe a price the row no longer shows. The row has everything needed to fix this itself, because `position_amount` and `cost_price` sit next to `current_price`. The only thing missing is a method that uses them.

I do not want to change `setCurrent_price`. Callers that set the price today expect nothing else to move, and some may set market value straight afterwards with their own figure. So the new behaviour goes into a separate public method. It takes the new price string, stores it exactly as `setCurrent_price` would, and then tries to recompute the derived fields. It returns a boolean so a caller can tell whether the derived fields were refreshed or left alone.

All arithmetic is done in `BigDecimal`. These are money amounts held as text, and going through double would bring back binary rounding noise into strings that were clean. I need an import for `BigDecimal` and `RoundingMode`. A small private helper does the parsing. It treats null, blank or non-numeric text as absent, and it strips thousands separators first, because display strings like "1,000" are likely. Anything it cannot read gives null, and the public method then stops after storing the price. The derived fields keep their previous text in that case, which is better than blanking them or throwing from a display refresh.

The formulas are market value = price × position and profit = (price − cost) × position. Both are written with two decimals, half-up, via `toPlainString`, so no exponent notation shows up. The ratio is profit over the cost basis, cost × position, times 100, rounded to two decimals and followed by "%". I divide by the absolute value of the basis so that the ratio's sign always follows the profit's sign, also for a negative position. If the basis is zero, the ratio cannot be computed. In that case I leave `profit_ratio` as it was but still update value and profit, and the method still reports success, because those two are correct.

Two examples. Take position "1000", cost "10.50" and a new price "12". Today `setCurrent_price("12")` changes only the price, so market value and profit keep whatever they said before. With the new method, market value becomes "12000.00", profit becomes "1500.00", and the ratio is 1500 × 100 / 10500 = 14.2857…, so "14.29%". Now take a price of "--" during a halt. The price field becomes "--", the method returns false, and market value, profit and ratio keep their last known text.

The class comment says every value is kept as given and that parsing is left to callers. That is no longer entirely true, so I will reword it: values are kept as given except when the new method derives them, and the comment should state the format it writes. The comment above the setters also needs mending, since the profit fields can now change through this method as well as through direct field access.

A test should pin down several things. One is the worked example above, including the exact strings "12000.00", "1500.00" and "14.29%". Another is that separators are tolerated, so "1,000" behaves like "1000". An unparsable price, position or cost must return false and leave all three derived fields untouched, while the price is still replaced. A zero cost must update value and profit but leave the ratio. A negative position must give a ratio whose sign matches the profit. Finally, the test should confirm that `setCurrent_price` still changes nothing but the price.

Rounding needs a note. Intermediate products keep full precision, and only the final strings are scaled. That way a ratio is never computed from an already rounded profit.

@@ -1,8 +1,13 @@
 package hk.com.lanberel.xml.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Display row. Every value, including amounts and ratios, is kept as the string given, so parsing
- * and formatting are left to callers.
+ * and formatting are left to callers. The one exception is updateCurrentPrice, which derives
+ * market value, profit amount and profit ratio from the position and cost price and writes them
+ * with two decimals (the ratio as a percentage followed by "%").
  */
 public class CNTradeInfoModel {
 
@@ -128,7 +133,7 @@
 
 	/**
 	 * Only current price, exchange and market value have setters here; the other fields change
-	 * only through direct public access.
+	 * through direct public access or, for the profit fields, through updateCurrentPrice.
 	 */
 	public void setCurrent_price(String current_price) {
 		this.current_price = current_price;
@@ -146,4 +151,48 @@
 		this.market_value = market_value;
 	}
 
+
+
+	/**
+	 * Stores a new current price and recomputes market value, profit amount and profit ratio
+	 * from it, the position amount and the cost price. If any of the three does not parse as a
+	 * number, only the current price is replaced and false is returned. When the cost basis is
+	 * zero the profit ratio keeps its previous text.
+	 */
+	public boolean updateCurrentPrice(String current_price) {
+		this.current_price = current_price;
+		BigDecimal price = parseNumber(current_price);
+		BigDecimal position = parseNumber(position_amount);
+		BigDecimal cost = parseNumber(cost_price);
+		if (price == null || position == null || cost == null) {
+			return false;
+		}
+		BigDecimal profit = price.subtract(cost).multiply(position);
+		this.market_value = price.multiply(position).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		this.profit_amount = profit.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		BigDecimal basis = cost.multiply(position).abs();
+		if (basis.signum() != 0) {
+			this.profit_ratio = profit.multiply(BigDecimal.valueOf(100))
+					.divide(basis, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+		}
+		return true;
+	}
+
+
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
